The daily row in the live forecast shows up to ten days but says little about each one. Days carry only a short weekday name, so the same name can appear twice, and a rain chance of 20% or less is never shown. Let people tap a day to see its full date, conditions in words, high and low, and the rain chance and UV index whenever they are known. The chosen day should stand out, and tapping it again should close the details. Everything in the sheet must stay reachable on short screens.

The daily row in LiveForecast is read-only today. Each index from the forecast's dates, capped at ten, becomes a DailyColumn that receives a date, a code, a high, a low and a rain value. Nothing in that call accepts a tap, and the column's signature has no way to report one. Whatever the column decides to leave out is therefore lost to the person planning the trip, even though the forecast already holds it.

Two omissions matter most. The column formats its date with the "EEE" pattern, which yields only a short weekday, and ten consecutive days must repeat some weekdays. It also draws the rain chance only when the value is above 20. Both choices make sense in a narrow column, but together they leave real questions: which Monday is this, and is the blank under it a dry day, a 15% day or a missing value?

Take a forecast whose dates start on Monday, July 6 and run for ten days. Index 0 and index 7 both read "Mon" in an English locale, and nothing in the column separates them. If index 7 has a rain value of 20, a high of 71.5 and a low of 58.2, the test against 20 fails and no percentage appears. With the new behaviour, tapping that column opens a panel reading "Monday, July 13", the conditions in words, "High 72° · Low 58°" and "20% chance of rain".

I could put more into the columns instead, for example the day of the month and every rain value. That would make all ten columns wider and busier for the sake of a detail people want about one or two of them. Lowering the threshold of 20 would also change what the row shows to everyone. Opening details on demand leaves the row's texts alone and gives the longer ones the full width of the sheet.

A second sheet or a dialog on top of this one is another option, but it covers the row and makes comparing days slow. A panel directly under the row keeps both in sight, and tapping another day simply swaps the contents. I give the selected column and the panel the same faint info tint, so it is clear which day the panel describes. Unselected columns get a transparent background.

The selection is purely visual, so it belongs in LiveForecast as remembered local state and not in the view model's State. I hold the tapped index, or null when nothing is open. Tapping the open day sets it back to null, and tapping a different one moves it. Null is also the starting value, so the forecast opens without a panel and nobody loses space to a detail they did not ask for.

An index is only meaningful for the list it was taken from. If fresh data arrives while the sheet is open, a remembered 7 could point at another date, or past the end of a shorter list, and the panel's direct read of the date would then throw. I key the remembered state on the list of dates. Different dates reset the selection in the same composition, before the panel is drawn, while a refresh with equal dates keeps the day open with its new values.

The other daily lists can be null or shorter than the dates, which is why the row reads them with getOrNull. The panel uses the same lookups. A missing high or low becomes a dash, as in "High —° · Low 58°". For rain and UV a dash would add nothing, so those lines are left out when the value is null. A known zero is different and does show, as "0% chance of rain", which settles whether a blank in the row means dry or unknown.

UV is the one value the row does not receive at all. I pass it to the panel from the same index, already rounded, so 6.4 reads "UV index 6". Keeping it out of DailyColumn avoids a parameter the column would never draw. DayDetail takes plain values like its neighbour does, so it needs no knowledge of the forecast's type and stays as easy to preview or test.

Making the columns tappable needs some room around the text, otherwise the highlight hugs the letters. I add 6 dp of padding inside each column and reduce the row's spacing from 16 dp to 4 dp. Between two neighbours that is 6 plus 4 plus 6, so their contents remain 16 dp apart. The first column's content does start 6 dp further in, and the row grows by 12 dp in height, which is a fair price for a visible target.

For the tap itself I prefer selectable over clickable. Both react to a touch, but selectable also tells accessibility services whether the item is the selected one, and a colour tint alone cannot convey that. It comes from the same foundation library as the layout code and needs only an import. Its click handler fires on the selected item too, so closing by a second tap works without anything special.

The panel makes the sheet taller, and that exposes a gap in WeatherSheet. Its column has a width and padding but no scrolling, so on a short screen or in landscape the content at the bottom can be pushed out of reach. I make the column scroll vertically, placed ahead of the padding so the bottom space scrolls along with the content. The daily row scrolls horizontally, so the two directions do not compete, and content that fits looks as it does now.

A few comments need to keep pace. The overview at the top lists the building blocks LiveForecast uses, and its own description stops at the daily columns, so both should mention the details. The note on the weekday pattern and the one on the rain threshold can each point to the panel, because a reader who wonders why the column is so terse finds the answer there. The threshold itself stays exactly as it is.

A Compose test should pin down the interaction: no panel at first, a tap on index 7 showing "Monday, July 13" in an English locale, a tap on another day replacing it, and a second tap on the same day closing it. It should also cover rain at 20, 0 and null, a UV list shorter than the dates, and a changed date list clearing the selection. The composables involved are private, so such a test probably has to go through WeatherButton with a prepared model.

@@ -3,8 +3,9 @@
  * WeatherButton gets a WeatherViewModel, asks it to load once the trip has places, and reads its
  * State. The pill prefers the live current reading and falls back to the climate average.
  * WeatherSheet reads the same State and picks one view: a loading spinner, an error message,
- * ClimateOutlook or LiveForecast. WeatherStat and DailyColumn are small building blocks used by
- * LiveForecast. Marine conditions are added below whichever view is chosen.
+ * ClimateOutlook or LiveForecast. WeatherStat, DailyColumn and DayDetail are small building
+ * blocks used by LiveForecast; tapping a DailyColumn opens its DayDetail under the row. Marine
+ * conditions are added below whichever view is chosen.
  */
 package com.britevik.outbound.feature.weather
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
 import androidx.compose.material.icons.filled.Umbrella
@@ -147,6 +151,8 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // An opened day makes the sheet taller, so the content scrolls when it does not fit.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp)
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -262,12 +268,16 @@
 }
 
 /**
- * Shows the current reading, three optional stats and up to ten daily columns.
+ * Shows the current reading, three optional stats and up to ten daily columns. Tapping a column
+ * opens the details of that day below the row, and tapping it again closes them.
  */
 @Composable
 private fun LiveForecast(state: WeatherViewModel.State) {
     val forecast = state.forecast ?: return
     val current = forecast.current
+    // The index of the opened day, or null when none is open. It is keyed on the dates, so a
+    // forecast for other days starts closed and the index always fits the list it came from.
+    var selectedDay by remember(forecast.daily?.time) { mutableStateOf<Int?>(null) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -317,7 +327,8 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = OUTboundTheme.colors.secondaryLabel,
                 )
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // Each column pads itself by 6 dp, so a 4 dp gap keeps the contents 16 dp apart.
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The loop runs over the indices of time, capped at ten: sixteen days show ten
                     // columns. The other daily lists use getOrNull, so a shorter or null list
                     // gives dashes instead of an index error.
@@ -328,8 +339,20 @@
                             high = daily.temperatureMax?.getOrNull(index),
                             low = daily.temperatureMin?.getOrNull(index),
                             rain = daily.precipitationProbability?.getOrNull(index),
+                            selected = selectedDay == index,
+                            onClick = { selectedDay = if (selectedDay == index) null else index },
                         )
                     }
+                }
+                selectedDay?.let { index ->
+                    DayDetail(
+                        date = daily.time[index],
+                        code = daily.weatherCode?.getOrNull(index),
+                        high = daily.temperatureMax?.getOrNull(index),
+                        low = daily.temperatureMin?.getOrNull(index),
+                        rain = daily.precipitationProbability?.getOrNull(index),
+                        uv = daily.uvIndex?.getOrNull(index)?.roundToInt(),
+                    )
                 }
             }
         }
@@ -354,15 +377,82 @@
 }
 
 /**
- * Draws one forecast day. Every input is nullable and is shown as a dash when absent.
- */
-@Composable
-private fun DailyColumn(date: LocalDate?, code: Int?, high: Double?, low: Double?, rain: Int?) {
+ * Spells out the day that was tapped in the row above. A missing date, high or low is shown as a
+ * dash, while a missing rain chance or UV index drops its line.
+ */
+@Composable
+private fun DayDetail(
+    date: LocalDate?,
+    code: Int?,
+    high: Double?,
+    low: Double?,
+    rain: Int?,
+    uv: Int?,
+) {
+    // The tint matches the selected column, which ties the two together.
     Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(OUTboundTheme.colors.info.copy(alpha = 0.1f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The full weekday and date in the device locale, for example "Monday, July 6".
+        Text(
+            date?.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault())) ?: "—",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(WeatherCode.description(code), style = MaterialTheme.typography.bodyMedium)
+        Text(
+            "High ${high?.roundToInt() ?: "—"}° · Low ${low?.roundToInt() ?: "—"}°",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Every known chance is shown, including 0%, so a dry day differs from a missing value.
+        rain?.let {
+            Text(
+                "$it% chance of rain",
+                style = MaterialTheme.typography.labelLarge,
+                color = OUTboundTheme.colors.secondaryLabel,
+            )
+        }
+        uv?.let {
+            Text(
+                "UV index $it",
+                style = MaterialTheme.typography.labelLarge,
+                color = OUTboundTheme.colors.secondaryLabel,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one forecast day as a tappable column, tinted while it is selected. A missing date, high
+ * or low is shown as a dash.
+ */
+@Composable
+private fun DailyColumn(
+    date: LocalDate?,
+    code: Int?,
+    high: Double?,
+    low: Double?,
+    rain: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (selected) OUTboundTheme.colors.info.copy(alpha = 0.1f) else Color.Transparent,
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // "EEE" gives the short weekday in the device locale, such as "Mon".
+        // "EEE" gives the short weekday in the device locale, such as "Mon". Names repeat after
+        // seven columns, so DayDetail carries the full date.
         Text(
             date?.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())) ?: "—",
             style = MaterialTheme.typography.labelLarge,
@@ -382,7 +472,7 @@
             style = MaterialTheme.typography.labelMedium,
         )
         // A null chance counts as 0. The percentage only shows above 20, so 20% stays hidden and
-        // 21% appears.
+        // 21% appears. DayDetail shows every known chance.
         if ((rain ?: 0) > 20) {
             Text(
                 "$rain%",
